The grid key navigator treats the grid's "no selection" value and an unresolved column count as if they were real positions. On an empty grid, a right or down press is reported as hitting an edge. Down also asks for more data, and the key gets swallowed. In a short grid with nothing selected, right or down requests more data. Before the grid's first layout, every left press can count as being on the first column. With no usable selection or column count, the direction keys should go to the GridView's own handling, and no hook or data request should fire.

All the edge tests in this class work from two numbers: the selected position and the column count. They use them in raw arithmetic. isReachedFirstCol checks for a remainder of zero. isReachedLastCol checks for a remainder of numColumns minus one. isReachedFirstRow checks for a range. isReachedLastRow builds a last-row start from count divided by columns. The near-end test in getGridSelectionState adds 12 to the position and compares it with the count. In the right-key branch, the "last cell" check compares the position with count minus one.

None of these checks ask whether the numbers are real. GridView reports INVALID_POSITION, which is -1, when nothing is selected. That always happens on an empty adapter, and it can happen while the grid has items but no selection yet. The column count can also still be AUTO_FIT, which is -1, before the grid has been laid out. Java's remainder and division on these values give results that look like genuine edges.

Take an empty grid with four columns and a down press. The position is -1 and the count is 0. The near-end test gives -1 + 12 >= 0, so loadMoreData runs. In isReachedLastRow, mod is 0 and div is 0, so lastRowIndex becomes -1 and the last row "starts" at -4. Then -1 >= -4 holds, handleSelectionCanNotMoveDown runs, and by default the key is consumed. A right press on the same empty grid gives -1 == 0 - 1, so handleSelectionCanNotMoveRight fires. In both cases the hooks are told that a selection is stuck at an edge, yet there is no selection at all.

With five items, four columns and no selection, a down press gives -1 + 12 >= 5. That asks the subclass to load more data even though the user is nowhere near the end. The last-row test then fails (-1 >= 4 is false), and the key falls through. If the column count is still -1 and the selection is 2, a left press computes 2 % -1 == 0. isReachedFirstCol says yes, and the left hook swallows the key. Any position would get the same result.

I want one place that decides whether the selection and column count are usable. The grid-specific helpers then answer false for every edge question when they are not. The helper requires a position of at least 0 and below the count, and a column count above 0. The lower bound catches INVALID_POSITION. The upper bound also rejects a stale position left over after the adapter shrank, which is probably only transient but would otherwise be measured against the wrong count. The column bound catches AUTO_FIT and any zero that would make the remainder throw.

I put the check inside each private helper rather than once at the top of onKey. That way getGridSelectionState and the helpers stay consistent however they are combined, including the twice-evaluated state in the right-key branch. A single guard in onKey would leave the helpers able to give the old wrong answers if someone calls them from a new branch. getGridSelectionState returns -1 for an unusable grid before it runs the near-end test. The -1 already means "no case applies", so none of the branches that compare it with RIGHT or BOTTOM fire, and no data is requested.

The right-key "last cell" comparison is written inline in onKey, so it needs the same treatment. I am moving it into a small helper next to the others, so that it too requires a usable selection. Without that, the empty-grid right press would still land in handleSelectionCanNotMoveRight through -1 == -1.

With the helpers guarded, isReachedFirstRow no longer needs its own test that the position is non-negative. I will fold that into the shared check and read the position once. Once the guard passes, isReachedLastRow is safe: the count is at least one, so lastRowIndex is never negative and the mod/div logic behaves as its comment describes.

After the change, the empty grid with a down press skips loadMoreData, because the state is -1. isReachedLastRow returns false, and onKey returns false, so the GridView handles the key itself. A right press on the empty grid also returns false without calling the right hook. In the five-item grid with no selection, down no longer calls loadMoreData. In the unlaid-out grid, left returns false instead of consuming the key. With a real selection and real columns, every helper computes exactly what it does today. For example, position 40 of 50 still reports BOTTOM, and positions 3, 7 and 11 with four columns still count as the last column.

A subclass will notice one difference. With no usable selection, the four direction keys are no longer consumed by the default hooks, and loadMoreData is no longer requested from those key presses. Today the subclasses supply loadMoreData and override the left, up and key hooks. One of them probably expects a first page on an empty grid to come from a press of down. That has to be checked, but paging from key presses is meant for a user moving toward the end of shown items, and an empty grid has no such end. Non-direction keys still go to handleKeyEvent unchanged.

The comments have to follow the behaviour. The class comment gains a sentence saying that keys without a usable selection are left to the GridView. The getGridSelectionState comment mentions the new -1 case. The closing comment in onKey about returning false now also covers the case where the GridView picks or handles a selection on its own. The existing comment about down requesting more data near the end stays true, because it now only applies once the selection is usable.

A test should stub a GridView with count 0, selection -1 and four columns. For both down and right it should assert that onKey returns false and that neither loadMoreData nor the move hooks are called. It should do the same with five items and no selection. It should check that a column count of -1 with selection 2 makes left return false. Regression cases should confirm that position 40 of 50 still triggers loadMoreData on down, and that right on position 3 of 20 with four columns still moves the selection to 4 and returns true.

@@ -4,7 +4,8 @@
  * column, the last cell or last row, or the first row. It asks the subclass to load more data near
  * the end of the grid. It also moves a last-column selection on to the next cell when right is
  * pressed. Subclasses supply loadMoreData and may override the hooks, which by default return true
- * and so consume the key.
+ * and so consume the key. When the grid has no selection, or its column count is not resolved
+ * yet, no edge is reported and no data is requested; the direction keys go to the GridView.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 	/**
 	 * The near-end test comes first, so a selection within 12 positions of the end reports BOTTOM
 	 * even on an edge column. For example, position 40 of 50 items gives 52 >= 50. When no case
-	 * applies, the method returns -1.
+	 * applies, or the grid has no usable selection, the method returns -1.
 	 */
 	private int getGridSelectionState() {
+		if (!hasUsableSelection(gvTarget))
+			return -1;
 		if (gvTarget.getSelectedItemPosition() + 12 >= gvTarget.getCount())
 			return BOTTOM;
 		if (isReachedFirstCol(gvTarget))
@@ -38,23 +41,49 @@
 	}
 
 	/**
+	 * The edge tests only mean something for a real selection in a laid-out grid. The selection
+	 * is INVALID_POSITION (-1) while nothing is selected, for example on an empty grid, and the
+	 * column count may still be AUTO_FIT (-1) before the first layout. Any position % -1 is 0,
+	 * which reads as the first column, and with no items the last row starts at a negative
+	 * position that -1 passes, so those values must not reach the edge tests.
+	 */
+	private final boolean hasUsableSelection(GridView gridView) {
+		int selectedItemPosition = gridView.getSelectedItemPosition();
+		return selectedItemPosition >= 0
+				&& selectedItemPosition < gridView.getCount()
+				&& gridView.getNumColumns() > 0;
+	}
+
+	/**
 	 * With 4 columns, positions 0, 4 and 8 are in the first column, and isReachedLastCol accepts
 	 * 3, 7 and 11.
 	 */
 	private final boolean isReachedFirstCol(GridView gridView) {
+		if (!hasUsableSelection(gridView)) {
+			return false;
+		}
 		return gridView.getSelectedItemPosition()
 				% gridView.getNumColumns() == 0;
 	}
 
 	private final boolean isReachedFirstRow(GridView gridView) {
-		int selectedItemPosition = gridView.getSelectedItemPosition();
-		return selectedItemPosition >= 0
-				&& selectedItemPosition <= gridView.getNumColumns() - 1;
+		if (!hasUsableSelection(gridView)) {
+			return false;
+		}
+		return gridView.getSelectedItemPosition() <= gridView.getNumColumns() - 1;
 	}
 
 	private final boolean isReachedLastCol(GridView gridView) {
+		if (!hasUsableSelection(gridView)) {
+			return false;
+		}
 		return gridView.getSelectedItemPosition() % gridView.getNumColumns() == gridView
 				.getNumColumns() - 1;
+	}
+
+	private final boolean isReachedLastCell(GridView gridView) {
+		return hasUsableSelection(gridView)
+				&& gridView.getSelectedItemPosition() == gridView.getCount() - 1;
 	}
 
 	/**
@@ -62,6 +91,9 @@
 	 * and div 2, so row 2 and positions 8 and up. 8 items give row 1 and positions 4 and up.
 	 */
 	private final boolean isReachedLastRow(GridView gridView) {
+		if (!hasUsableSelection(gridView)) {
+			return false;
+		}
 		int selectedItemPosition = gridView.getSelectedItemPosition();
 		int mod = gridView.getCount() % gridView.getNumColumns();
 		int div = gridView.getCount() / gridView.getNumColumns();
@@ -109,8 +141,7 @@
 				break;
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT : {
-				if (this.gvTarget.getSelectedItemPosition() == this.gvTarget
-						.getCount() - 1) {
+				if (isReachedLastCell(this.gvTarget)) {
 					return handleSelectionCanNotMoveRight();
 				} else if (getGridSelectionState() == RIGHT) {
 					int nextPosition = this.gvTarget.getSelectedItemPosition() + 1;
@@ -151,7 +182,8 @@
 				return handleKeyEvent(v, keyCode, event);
 			}
 		}
-		// Returning false lets the GridView move the selection itself.
+		// Returning false lets the GridView move the selection itself, or handle the key in its
+		// own way while there is no usable selection.
 		return false;
 	}
 }
